The splash screen still exchanges data with ForceUpdateActivity through startActivityForResult and onActivityResult, which are deprecated in AndroidX. The request code 1234 is a bare number repeated in two distant places, and the extras sent to that screen are handled far from the ones read back. Please move this exchange to the Activity Result API, so that the request and its answer are described together and no request code is maintained by hand. Behaviour must stay as it is: the same extras, nothing happening unless the result is RESULT_OK, and "exit" and "close" still acted on independently.

The splash activity opens ForceUpdateActivity from openForceUpdate by building an Intent, adding the isUpdateRequired extra and calling startActivityForResult with 1234. The answer comes back in onActivityResult, which compares requestCode with 1234, then resultCode with RESULT_OK, and only then reads the "exit" and "close" extras. The first leads to finish() and the second to viewModel.markReady().

This works, but the two halves of one conversation are tied together only by a literal that has to match in both methods. If someone changes 1234 in one of them, the code still compiles and the answer is silently ignored. The present code even needs a comment to explain where the number comes from. Both platform methods are also deprecated on the AndroidX ComponentActivity, so this is the idiom to replace.

The Activity Result API fits because the registry allocates the request code and routes the answer to the right callback. The file already imports androidx.activity.viewModels, so the activity library is in use, and the class is probably a ComponentActivity through its base class. I still have to check that the resolved version of that library is at least 1.2.0, where registerForActivityResult is stable.

The smallest step would be the stock StartActivityForResult contract. It would remove the number, but the Intent would still be built in openForceUpdate, and the callback would still unpack a raw result code and string keys. I prefer a small contract of my own, ForceUpdateContract, which takes the Boolean isUpdateRequired and returns a ForceUpdateResult with exit and close. All three extra names then sit in one object, and the callback deals only with two named flags. Both types can be private and nested, because only this activity opens the screen through them.

I keep two independent flags instead of an enum with one case per outcome. The current code checks "exit" and then "close" without an else, so a result carrying both finishes the activity and also marks the view model ready. An enum would force me to pick one of them, which would change behaviour. The callback therefore keeps two separate if statements in the same order.

Two inputs show that the outcome is the same. For RESULT_OK with "close" set to true and no "exit", the present method reads exit as false and close as true, so it only calls viewModel.markReady(). The new parseResult returns exit = false and close = true, and the callback makes the same single call. For RESULT_CANCELED with an Intent that has "exit" set to true, the present method stops at the RESULT_OK check. In the new code takeIf turns that Intent into null, both flags become false, and the callback does nothing.

A null Intent needs the same care. Today data?.getBooleanExtra(...) ?: false gives false when RESULT_OK arrives without data, and a missing key falls back to the false default. I keep both fallbacks inside parseResult, so the callback never sees a nullable value. The outgoing side is equally unchanged: createIntent targets ForceUpdateActivity and puts the same Boolean under "isUpdateRequired".

Registration has a rule that startActivityForResult does not have: it must happen before the activity reaches STARTED, and it should happen unconditionally so that a recreated activity can still receive a pending answer. Initialising forceUpdateLauncher as a property satisfies both. The callback touches viewModel, which is a delegated property, but only when an answer arrives, so constructing the activity does not create the view model too early. Launching stays in openForceUpdate, after the coroutine that calls splashUpdateEventCoroutine is started, so that order is kept.

The onActivityResult override goes away completely, since it handles only this one request. Its super call is no longer needed, because without an override the inherited method runs directly. The visible difference at the platform level is that the request code is now chosen by the registry instead of being 1234. I should check that SplashActivityBase does not compare against that number, although this is unlikely. Other code is not affected: PaywallActivity opens this activity with an ordinary Intent, and SplashStartupCoroutine uses navigateToMain and isShowingAd, which keep their names and meaning.

A test should pin down the contract's observable behaviour through the activity, since the contract itself is private. With a stubbed ForceUpdateActivity result, RESULT_OK with "exit" should finish the splash, "close" should mark the view model ready, and both together should do both. RESULT_CANCELED with either extra, and RESULT_OK without any Intent, should do neither. On the outgoing side, the test should confirm that the launched Intent carries isUpdateRequired once as true and once as false. A recreation of the activity while the update screen is open is also worth covering, because the answer is then delivered to a newly registered callback.

@@ -10,10 +10,13 @@
 
 import ads.AdController
 import analytics.Analytics
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ProgressBar
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.repository.AppRepository
@@ -75,6 +78,17 @@
 
     private val splashDurationMs = 7000
 
+    // A property, because registration has to happen before the activity is started. exit and close
+    // are handled independently, so a result carrying both finishes and also marks ready.
+    private val forceUpdateLauncher = registerForActivityResult(ForceUpdateContract) { result ->
+        if (result.exit) {
+            finish()
+        }
+        if (result.close) {
+            viewModel.markReady()
+        }
+    }
+
     /**
      * Any ad event, whatever its kind, ends the splash through navigateToMain.
      */
@@ -112,25 +126,6 @@
             }
         }
         finish()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // 1234 is the request code that openForceUpdate uses. exit and close are read
-        // independently, so a result carrying both finishes and also marks ready.
-        if (requestCode == 1234) {
-            if (resultCode == RESULT_OK) {
-                val isExit = data?.getBooleanExtra("exit", false) ?: false
-                if (isExit) {
-                    finish()
-                }
-                val isClose = data?.getBooleanExtra("close", false) ?: false
-                if (isClose) {
-                    viewModel.markReady()
-                }
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,9 +209,7 @@
             splashUpdateEventCoroutine(isUpdateRequired)
         }
 
-        val intent = Intent(this, ForceUpdateActivity::class.java)
-        intent.putExtra("isUpdateRequired", isUpdateRequired)
-        startActivityForResult(intent, 1234)
+        forceUpdateLauncher.launch(isUpdateRequired)
     }
 
     override fun onDestroy() {
@@ -227,4 +220,26 @@
             adHelperLazy.session.listener = null
         }
     }
+
+    /**
+     * What ForceUpdateActivity answered; both flags are false unless it reported RESULT_OK.
+     */
+    private data class ForceUpdateResult(val exit: Boolean, val close: Boolean)
+
+    /**
+     * Opens ForceUpdateActivity, telling it whether the update is required, and reads its answer.
+     */
+    private object ForceUpdateContract : ActivityResultContract<Boolean, ForceUpdateResult>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, ForceUpdateActivity::class.java).putExtra("isUpdateRequired", input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ForceUpdateResult {
+            // A missing intent or key reads as false.
+            val answer = intent.takeIf { resultCode == Activity.RESULT_OK }
+            return ForceUpdateResult(
+                exit = answer?.getBooleanExtra("exit", false) ?: false,
+                close = answer?.getBooleanExtra("close", false) ?: false,
+            )
+        }
+    }
 }
